The bank-card and ID-card presenter treats threads inconsistently. The three-element check moves its result and the closing of its dialog to the UI thread, but only through the fragment's activity, so both fail once the fragment is detached. Its error toast and everything the two OCR calls do run on whatever thread the callback arrives on.

All view calls, toasts and dialog closing in the three requests should happen on the main thread, whether or not the fragment is still attached. Callbacks already on the main thread should keep running immediately and in today's order.

The three requests end in the same kinds of UI work: a result goes to the view, an error message becomes a toast, and a `LoadingDialog` is closed. Only `getThreeElement` makes any attempt to choose the thread for that work, and it does so only in `onSuccess` and `onFinish`. The two OCR requests call `iView!!.onOcrResultSucc` and `iView!!.onOcrSubmitSucc` directly, and their failure branches show the toast and dismiss the dialog directly as well.

The existing `runOnUiThread` calls suggest that a callback may arrive on a worker thread. If that is possible for the three-element request, it is probably possible for the OCR requests too, because they use the same `ApiCallback` type. I still have to check which thread `TokenManager` uses, but the presenter should not be right for one request and wrong for its neighbours under the same conditions.

Even within `getThreeElement` the handling is incomplete. Its `onFailure` calls `ToastUtil.showToast` on the callback's thread, and its `onRefreshBack` dismisses the dialog on whatever thread the refresh reports from. The success path is therefore the only one that is fully moved across, although the failure and refresh paths touch the UI just as much.

The second weakness is how `getThreeElement` reaches the UI thread. It evaluates `fragment.activity!!` when the callback runs, and that expression throws a `NullPointerException` once the fragment is detached. The consequence is worst in `onFinish`, because the exception comes before `loadingDialog.dismiss()`, so the call meant to close the dialog never happens.

That can happen without a slow network. `runOnUiThread` runs its block immediately when it is already on the UI thread, so `onThreeElementSucc` may complete before `onFinish` starts. If the view reacts by leaving the screen synchronously, the activity is already null when `onFinish` asks for it. Whether the view does that has to be checked, but the presenter should not rely on it staying.

The obvious repair is to copy the `fragment.activity!!.runOnUiThread` pattern into the OCR callbacks. I reject that because it would spread the attachment dependency: an OCR result that arrives after detachment reaches the view today, and it would start throwing in the presenter instead. Moving to the right thread is a separate matter from being attached, and the main looper exists regardless of any fragment.

So I want one private function, `runOnMainThread`, that takes the UI work as a lambda. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls the action directly; otherwise it posts the action through a `Handler` bound to the main looper. It needs only two platform imports, and all three requests can share it.

The direct call matters for compatibility. Posting every time would be shorter, but a callback already on the main thread would then return before its result had been delivered, which changes the timing for the OCR calls. With the comparison, main-thread callbacks behave synchronously as they do now, and the only work that moves is work that would otherwise touch the UI from a worker thread.

Order has to survive the posted path too. When `onSuccess` and then `onFinish` arrive from the same worker thread, each posts one action to the same main queue, and undelayed posts run in the order they were made. The three-element result therefore still reaches the view before the dialog closes. Creating a `Handler` per post does not disturb this, because the queue belongs to the looper. In the OCR failure branches I keep the toast and the dismissal in a single action, so the toast still comes first.

Take `ocrResult` failing on a worker thread with `errMsg` equal to "card not recognised". Under the present lines `TextUtils.isEmpty` returns false, so `ToastUtil.showToast` runs on that worker thread, and `loadingDialog.dismiss()` follows there only if the toast did not throw. Showing a toast from a thread without a looper throws on Android, so unless `ToastUtil` switches threads itself, the dialog probably stays open. Under the new lines both calls run on the main thread, toast first. With `errMsg` null, the toast is skipped in both versions and only the dismissal moves.

For the success side, take `ocrSubmit` with `idCardSide` equal to "", which is what the upload fragment passes. Today a worker-thread success calls `onOcrSubmitSucc` with "", the model and the dialog on that worker thread. Afterwards the view receives the same three arguments on the main thread. The presenter still leaves the dialog to the view on success, so I must not add a dismissal there.

There is one difference to accept for the three-element request. If the fragment is detached when the result arrives, the presenter no longer throws, and `onThreeElementSucc` is called anyway. That matches what the OCR callbacks already do, but the view's handler should be checked for assumptions about its activity. I do not want to drop the result silently, because that would be a new policy that only one of the three requests followed. Also, an exception thrown by a view handler on the posted path now surfaces on the main thread instead of in the callback's caller.

The refresh listeners need the same treatment, since each of them dismisses a dialog. I leave their rule alone: `onRefreshBack` closes the dialog whether `isOk` is true or false. Whether a successful refresh should keep the dialog open depends on what happens to the request afterwards, and that is a different question from the thread it runs on. The public signatures do not change either, so the fragment's existing calls to all three methods compile as they are.

A test should invoke each callback from a worker thread and assert that the view method, the toast and the dismissal run on the main looper's thread. It should also send `onSuccess` followed by `onFinish` and check that the view is called before the dialog is dismissed. A third case should detach the fragment before `onFinish` and expect the dismissal with no exception. Finally, callbacks invoked on the main thread should have done their work by the time they return, which pins down the immediate path.

@@ -8,6 +8,8 @@
  */
 package com.fenvetix.ytk.presenter.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import api.converter.ApiCallback
 import api.converter.TokenManager
@@ -38,10 +40,9 @@
             object : ApiCallback<ThreeEleMentBean, Response<ThreeEleMentBean>>() {
 
                 override fun onSuccess(model: ThreeEleMentBean) {
-                    // Posts to the UI thread through the fragment's activity, which is
-                    // force-unwrapped, so the fragment must still be attached when the result
-                    // arrives.
-                    fragment.activity!!.runOnUiThread {
+                    // Goes through the main looper and not through the fragment's activity, so the
+                    // fragment may already be detached when the result arrives.
+                    runOnMainThread {
                         iView!!.onThreeElementSucc(model)
 
                     }
@@ -51,14 +52,16 @@
                 // Only shows a toast for null or empty messages being skipped; the dialog is
                 // closed by onFinish below, not here.
                 override fun onFailure(errMsg: String?) {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showToast(errMsg!!)
+                    runOnMainThread {
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            ToastUtil.showToast(errMsg!!)
+                        }
                     }
 
                 }
 
                 override fun onFinish() {
-                    fragment.activity!!.runOnUiThread {
+                    runOnMainThread {
                         loadingDialog.dismiss()
 
                     }
@@ -69,7 +72,9 @@
                 // When the refresh listener reports back, the dialog is closed whatever the isOk
                 // value is.
                 override fun onRefreshBack(isOk: Boolean) {
-                    loadingDialog.dismiss()
+                    runOnMainThread {
+                        loadingDialog.dismiss()
+                    }
                 }
             }
             )
@@ -84,14 +89,18 @@
                 // The dialog is not dismissed on success; the view receives it and decides when to
                 // close it.
                 override fun onSuccess(model: OcrBean) {
-                    iView!!.onOcrResultSucc(model, loadingDialog)
+                    runOnMainThread {
+                        iView!!.onOcrResultSucc(model, loadingDialog)
+                    }
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showToast(errMsg!!)
+                    runOnMainThread {
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            ToastUtil.showToast(errMsg!!)
+                        }
+                        loadingDialog.dismiss()
                     }
-                    loadingDialog.dismiss()
 
                 }
 
@@ -101,7 +110,9 @@
             fragment,
             object: RefreshListener {
                 override fun onRefreshBack(isOk: Boolean) {
-                    loadingDialog.dismiss()
+                    runOnMainThread {
+                        loadingDialog.dismiss()
+                    }
                 }
             }
             )
@@ -118,15 +129,19 @@
             object : ApiCallback<OcrBean, Response<OcrBean>>() {
 
                 override fun onSuccess(model: OcrBean) {
-                    iView!!.onOcrSubmitSucc(idCardSide, model, loadingDialog)
+                    runOnMainThread {
+                        iView!!.onOcrSubmitSucc(idCardSide, model, loadingDialog)
+                    }
 
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showToast(errMsg!!)
+                    runOnMainThread {
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            ToastUtil.showToast(errMsg!!)
+                        }
+                        loadingDialog.dismiss()
                     }
-                    loadingDialog.dismiss()
 
                 }
 
@@ -136,9 +151,27 @@
             fragment,
             object: RefreshListener {
                 override fun onRefreshBack(isOk: Boolean) {
-                    loadingDialog.dismiss()
+                    runOnMainThread {
+                        loadingDialog.dismiss()
+                    }
                 }
             }
             )
     }
+
+    /**
+     * Runs action on the main thread: at once when the caller is already there, otherwise by
+     * posting it to the main looper. Posted actions run in the order they were handed over, so a
+     * result still reaches the view before a later callback closes the dialog.
+     *
+     * Every callback that touches the view, a toast or the dialog goes through here. It does not
+     * use the fragment's activity, which is null once the fragment is detached.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
